The HTTP fetch helper turns the response body into a string using whatever the device's default charset happens to be. It ignores the charset the server declares in its Content-Type header. A feed served as ISO-8859-1 or UTF-16 comes back with garbled accented or non-Latin characters. The helper should honour the charset the server names. Callers should also be able to say which charset to assume when the server names none, since many JSON endpoints leave it out. Existing callers that pass only a URL should keep working.

Today getJSONString opens the connection and, on a 200 response, copies the body byte by byte into a ByteArrayOutputStream. It then decodes with new String(array). That constructor always uses the platform default charset. Nothing in the method looks at the response headers, so the server's own statement about the encoding is thrown away. The header comment at the top of the class describes only "the body as a string". The javadoc says outright that it uses the platform default.

The cause is simply that the charset decision is hard-wired into the decode line. The connection already knows the Content-Type. HttpURLConnection exposes it through getContentType(), and that is the natural place to find the answer.

I want two things. The first is to honour a charset parameter in Content-Type. The second is an option for the caller to name a fallback charset for when the header is silent. I add a second public overload, getJSONString(String url, Charset fallbackCharset), which holds the existing body. The one-argument form delegates to it with null. A null fallback means "platform default", so a URL-only caller still gets platform-default decoding whenever the server declares nothing. That keeps compatibility as close as possible.

The one change a URL-only caller can notice is when the server does declare a charset that differs from the platform default. The text then decodes correctly instead of wrongly. That is the point of the task, and I state it in the javadoc. None of the other behaviour moves. A non-200 status still yields null, any exception is still caught and printed and yields null, and the finally block still disconnects.

I considered two alternatives. One was to read the body through an InputStreamReader. That would force a charset choice before the status and headers are handled, and it would mean rewriting the loop. The other was to default the fallback to UTF-8 for everyone. That would quietly change what existing callers get on any platform whose default is not UTF-8. Decoding the byte array after choosing a Charset keeps the reading loop exactly as it is. The only change is to the single line that builds the String. new String(byte[], Charset) is plain standard library, and java.nio.charset.Charset is the one import this needs.

Parsing goes into a small private static helper, charsetFromContentType. It returns null for a missing header. Otherwise it splits on ';' and skips the first piece, which is the media type itself. For each parameter it looks for '=' at a position greater than zero, and it compares the trimmed name to "charset" without regard to case. It strips one pair of surrounding double quotes from the value. It returns Charset.forName only when Charset.isSupported agrees. isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names such as an empty string. I catch IllegalArgumentException there and fall through to null. A garbage header therefore behaves exactly like a missing one, and the outer catch-all never turns a readable body into a null result. Once a charset parameter has been found, the helper returns whether or not it was usable. It does not go on looking for a second one.

Edge cases need thought. A header of "application/json" with no parameters splits into one piece, the loop does nothing, and the result is null, so the fallback applies. A parameter such as "boundary" with no '=' is skipped. A name like "Charset" in mixed case still matches. A quoted value like "\"utf-8\"" becomes utf-8. A value like x-unknown is unsupported, so the fallback is used. In the decode step the detected charset takes priority and fallbackCharset fills in when it is null. If both are null, new String(array) is used exactly as today.

Two examples show the difference. Take a body of the single byte 0xE9 with the header "application/json; charset=ISO-8859-1", on a device whose default is UTF-8. Today new String(array) treats 0xE9 as an incomplete UTF-8 sequence and yields the replacement character U+FFFD. With the change the helper returns ISO-8859-1 and the result is "é". Now take a body of the bytes 0xC3 0xA9 with the header "application/json" and no charset, fetched with getJSONString(url, Charset.forName("UTF-8")). The helper returns null, the fallback is used, and the result is "é". The one-argument form gives the platform-default decoding it gives today.

Besides the two methods, the class header comment has to change, because it should now say the body is decoded with the declared charset. The old javadoc's claim about the platform default would be false for the main method, so I rewrite it to describe the header, the fallback and the default in that order. The connectivity checks and getScreenWidth are untouched. The program probably calls getJSONString only through its URL-only form, which keeps its signature.

A test should pin down the helper's parsing. A null header, a bare media type and an unsupported or empty charset should each give null. Mixed-case names and quoted values should still be recognised. Against a local HTTP server, a test should check that a declared ISO-8859-1 body decodes to "é". It should also check that a silent header uses the supplied fallback, and that a non-200 response still returns null.

@@ -1,5 +1,6 @@
 /*
- * Network helpers: a blocking HTTP GET that returns the body as a string, two connectivity checks,
+ * Network helpers: a blocking HTTP GET that returns the body as a string, decoded with the charset
+ * the server declares (or a caller-chosen fallback), two connectivity checks,
  * and a screen-width lookup. getScreenWidth is the only instance method and uses the context given
  * to the constructor; the rest are static and take their own context or URL.
  */
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class NetworkCheck {
 
@@ -29,11 +31,21 @@
     }
 
     /**
-     * Reads the body one byte at a time into a buffer and decodes it with the platform default
-     * charset. Returns null on any status other than 200 or on any exception, and disconnects in
-     * every case. It blocks, so Android forbids calling it on the main thread.
+     * Same as getJSONString(url, null): a charset declared in Content-Type is honoured, otherwise
+     * the platform default is used.
      */
     public static String getJSONString(String url) {
+        return getJSONString(url, null);
+    }
+
+    /**
+     * Reads the body one byte at a time into a buffer and decodes it with the charset named in
+     * the response's Content-Type header. When the header names none, or one this runtime does
+     * not support, it uses fallbackCharset, or the platform default if that is null. Returns null
+     * on any status other than 200 or on any exception, and disconnects in every case. It blocks,
+     * so Android forbids calling it on the main thread.
+     */
+    public static String getJSONString(String url, Charset fallbackCharset) {
         String data = null;
         HttpURLConnection conn = null;
         try {
@@ -46,7 +58,11 @@
                     bos.write(i);
                 }
                 byte[] array = bos.toByteArray();
-                data = new String(array);
+                Charset charset = charsetFromContentType(conn.getContentType());
+                if (charset == null) {
+                    charset = fallbackCharset;
+                }
+                data = charset != null ? new String(array, charset) : new String(array);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -56,6 +72,42 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "application/json; charset=UTF-8".
+     * Returns null when the header is missing, names no charset, or names one this runtime does
+     * not support, so the caller can fall back.
+     */
+    private static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] params = contentType.split(";");
+        for (int p = 1; p < params.length; p++) {
+            String param = params[p].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // Illegal charset name: treat it as if none was declared
+            }
+            return null;
+        }
+        return null;
     }
 
     /**
